When the request for bookable times answers with code 200 but brings no range the picker can use, the passenger is worse off than when the request fails. Today such an answer goes to the time picker exactly as it came, even if the body is null, the start was never set, or the end is missing, zero or negative. A failed request at least opens the picker with the local fallback range. A 200 answer without a usable range should open the picker with that same fallback range. Complete answers, other codes and a detached view should behave as they do now.

The purpose of this callback is to open the time picker with a range the passenger can book in. There are two sources for that range: the data of a 200 response, and a local fallback that `onError` builds. The choice between them depends only on `code`, and that is the weakness I want to fix.

In `onSuccess`, the 200 branch calls `presenter.view!!.showTimePicker(data)` without looking at `data`. The comment above the call even says that a null body reaches the picker as null. Code 200 only says that the request was answered, not that the answer contains a start and an end, so the branch trusts more than it has been told.

The other codes are treated better. The `else` branch calls `onError`, and its comment gives the intent: the user should get the fallback time range rather than nothing. An empty 200 answer leaves the user with nothing in the same sense, so the same intent should cover it. The gap is in deciding when to fall back, because the fallback itself already exists.

Take a response with code 200 and `data` equal to null. Under the present lines the picker receives null. Under the new lines `hasUsableRange(null)` returns false at its first statement, and `onSuccess` calls `onError(tag, 200, msg)`. The range then has a start from `getTimeAfterMinutes(35)` and an end of 4320L.

Now take code 200 with an entity in which nothing was filled in, which is what `AvailableSelectTimeEntity()` gives. At present that blank object goes to the picker unchanged. With the new check its start is either null or equal to the start of another new entity, so the result is false and the fallback is used. By contrast, an entity with a real start and an end of 1440L passes both tests, and the same object goes to the picker as it does now.

I want the check to cover more than a null body, because a null test alone would still let the blank entity through. A start counts as unset when it is null or equal to the start of a freshly constructed entity. Comparing with a new entity means I do not have to assume a particular default, such as null or zero. It does assume that the default start is never a real bookable time. That is probably so, but the entity's definition should be checked for it.

For the end I use a plain numeric rule: it has to be above zero. The fallback assigns 4320L to `end`, so the property takes a `Long`, and a missing value can be read as 0L. With an end of 0L or -1L there is probably no time to offer, and the rule rejects both, while 1L is accepted. If the server uses zero to mean "no limit", this rule would be wrong, so the meaning of `end` should be confirmed before relying on it.

I considered repairing an incomplete answer field by field, for example keeping the server's start and filling in only the end. I decided against it because the result would be a range that neither the server nor the fallback ever proposed. A server end combined with a start computed on the device could promise times the service does not offer. Using a range either whole or not at all is easier to explain and to test.

I also considered putting the check into the picker. That would move the decision away from the place that already chooses between server data and fallback, and the view would need to know how to build a range. Another option was to build the fallback a second time inside the 200 branch, but then two copies of the 35 minutes and the 4320L would have to be kept in step. Calling `onError` with the original `tag`, `code` and `msg` follows what the `else` branch already does.

One consequence is that `onError` can now run with `code` equal to 200. The lines that start the fallback range do not consult `code`, so the range does not depend on it. The combination would still surprise someone who later adds code-specific handling there, so I note it in a comment at that place. The file header also has to change, since it says that a 200 response always passes its data on and that only other codes reach `onError`.

A detached view keeps its present treatment. The new decision sits inside the existing `presenter.view != null` block, so with a null view an unusable 200 answer does nothing, just as an error code does nothing there. I widen the comment in that block so that it names both cases. The check is a private function that only reads `data`, so it neither alters the server's object nor adds anything that other classes could depend on.

Tests should use a fake view that records the argument of `showTimePicker`. With code 200, they should pass a null body, a blank entity, a set start with an end of 0L, and a set start with a negative end, and expect one call whose range ends at 4320L each time. A set start with an end of 1L should arrive as the same instance, which pins the boundary. A null view with a null body should produce no picker call, and a non-200 code should still give the fallback even when `data` holds a complete range.

@@ -1,8 +1,10 @@
 /*
  * Network callback that fetches the bookable time range and shows it in the presenter's time
  * picker. onStart shows a loading view and onComplete dismisses it. A 200 response passes its data
- * to the picker. Any other code goes through onError, which builds a local fallback range, so the
- * picker is still shown when the request fails. Each callback first runs the GuardState check:
+ * to the picker if that data holds a usable range, which means a start that is set and an end above
+ * zero. A 200 response without a usable range goes through onError, and so does any other code.
+ * onError builds a local fallback range, so the picker is still shown when the request fails or
+ * its answer is incomplete. Each callback first runs the GuardState check:
  * modes "0" to "4" dispatch to the listener, and other modes clear it.
  */
 package app.express.call.callback
@@ -55,13 +57,19 @@
         }
         // 获取可预约时间展示
         if (presenter.view != null) {
-            // With a null view nothing happens, and an error code is not routed to onError either.
+            // With a null view nothing happens: neither an error code nor a 200 response without a
+            // usable range is routed to onError.
             when (code) {
                 200 -> {
 
-                    // The data is passed on as it is, so a 200 response with a null body reaches
-                    // the picker as null.
-                    presenter.view!!.showTimePicker(data)
+                    if (hasUsableRange(data)) {
+                        // A usable range is passed on as it is.
+                        presenter.view!!.showTimePicker(data)
+                    } else {
+                        // The request was answered, but the answer gives the picker nothing to
+                        // offer. The failure path supplies the fallback time range instead.
+                        onError(tag, code, msg)
+                    }
 
                 }
 
@@ -86,11 +94,32 @@
         }
         // The fallback range is built locally: the start comes from getTimeAfterMinutes(35) and
         // the end is the fixed value 4320L.
+        // onSuccess also comes here when a 200 response has no usable range, so the code can be 200
+        // and does not always stand for a failed request.
         val available = AvailableSelectTimeEntity()
         val start = PassengerUtils.getTimeAfterMinutes(35)
         available.start = start
         available.end = 4320L
         presenter.view?.showTimePicker(available)
+    }
+
+    /**
+     * 判断返回的可预约时间是否可用
+     *
+     * The range is judged as a whole. If either the start or the end is unusable, the caller takes
+     * the complete fallback range and does not mix server values with local ones.
+     */
+    private fun hasUsableRange(data: AvailableSelectTimeEntity?): Boolean {
+        // A missing body and a null start both end here.
+        val start = data?.start ?: return false
+        // A start that the response left out keeps the value of a new entity, so that value counts
+        // as unset.
+        if (start == AvailableSelectTimeEntity().start) {
+            return false
+        }
+        // An end that is missing, zero or negative leaves no time to pick.
+        val end = data?.end ?: 0L
+        return end > 0L
     }
 
     override fun onComplete(tag: String) {
